The exception class repeats itself in ways that make it easy to change one path and forget the other. The Throwable-only constructor and the code-plus-Throwable constructor carry identical wrapping logic. Turning a throwable's printed trace into text is also written out twice, once when storing the trace and once in the static logging helper. Each rule should live in one place, so that wrapping and trace formatting cannot drift apart. Callers must see no difference: the same codes, messages, causes and trace text as today, including the trailing newline.

Right now the class has four constructors. Two of them, the one taking only a Throwable and the one taking an error code plus a Throwable, contain the same if/else block. If the throwable is an EPExceptionOld, they call setOriginalEx to copy the inner cause, trace, message and result message. Otherwise they store the throwable as the cause, take its message and call setStackTrace. The only difference between them is that the two-argument form assigns errorCode first. setOriginalEx only copies the inner code when errorCode is still null. The one-argument form leaves errorCode at its default of null, so it gets the inner code.

That means the one-argument constructor already behaves exactly like the two-argument one called with a null code. Writing it as this(null, t) states that relationship outright and leaves one copy of the wrapping rule. The call resolves unambiguously. The second argument is typed Throwable, so the (String, String) constructor is not applicable and only the (String, Throwable) one matches.

I could instead extract the if/else into a private helper and call it from both constructors. That still leaves two constructor bodies that each have to remember to set errorCode before the helper runs. Delegation puts that ordering into a single body, where the comment on setOriginalEx already explains why it matters. So I prefer delegation.

The same reasoning applies on a smaller scale to the code-only constructor. It is the (String, String) constructor with no result message. Delegating needs the explicit cast this(sErrorCode, (String) null), because a bare null would fit both the String and the Throwable overload and fail to compile as ambiguous. The outcome is unchanged: resultErrMsg stays null, as it is today when it is never assigned. Likewise new EPExceptionOld("C3").getMsg() still returns null, since errorMsg is never touched on that path.

The second duplication is the stack-trace formatting. setStackTrace builds a StringWriter and a PrintWriter, prints the throwable into it and stores sw.toString() + "\n". The static loggerException does exactly the same and returns the result. I will move that into one private static method that takes a Throwable and returns the text with the trailing newline. setStackTrace will assign its result to sStackTrace, and loggerException will return it.

setStackTrace stays protected and is still the method the two-argument constructor calls. Any subclass that overrides it keeps its hook, and the constructor does not call the new helper directly. loggerException keeps its public static signature taking Exception. An Exception is a Throwable, so passing it to the helper needs no change at call sites.

Edge cases stay as they are. A null throwable passed to either Throwable constructor still fails the instanceof test and throws NullPointerException at t.getMessage(). That now happens inside the two-argument body, so the javadoc note about null t still holds for the one-argument constructor, which reaches that body through delegation. The implicit super() call to Exception's no-argument constructor is the same on every path, because the delegation targets also rely on it. Wrapping an EPExceptionOld built from another EPExceptionOld still passes the innermost cause, trace and messages outward. The copying in setOriginalEx does not change.

Some examples. Take an IOException io with message "io failed". Then new EPExceptionOld("C1", io) has code "C1", getMsg() returns "io failed", the original is io, and the stored trace starts with "java.io.IOException: io failed" and ends in a newline. This is identical before and after, because the helper produces the same writer output plus "\n". Wrapping that e with new EPExceptionOld(e) today runs the copied block with errorCode null and ends with code "C1". After the change it runs this(null, e), sets errorCode to null, enters setOriginalEx, and also ends with "C1", the same cause io, the same trace text and the result message "result". new EPExceptionOld("C2", e) keeps "C2" either way.

I will reword the comment on setOriginalEx so it says that the one-argument constructor passes a null code through the two-argument one. The example with E2 and E1 stays valid. I will also add a line to the one-argument javadoc describing the delegation, so that the comment about null t keeps its context.

A test should pin down several things: that the one-argument and two-argument-with-null forms agree on code, message, cause and trace; that loggerException(ex) equals the stored stack info of new EPExceptionOld("X", ex) for a plain exception; and that the code-only constructor still leaves both getMsg() and getResultErrMsg() null.

@@ -30,20 +30,15 @@
 	}
 
 	public EPExceptionOld(String sErrorCode) {
-		errorCode = sErrorCode;
+		this(sErrorCode, (String) null);
 	}
 
 	/**
+	 * Same as the two-argument form with no error code, so an inner EPExceptionOld supplies its own.
 	 * A null t skips the instanceof branch and throws NullPointerException at getMessage().
 	 */
 	public EPExceptionOld(Throwable t) {
-		if (t instanceof EPExceptionOld) {
-			setOriginalEx((EPExceptionOld)t);
-		} else {
-			this.t = t;
-			this.errorMsg = t.getMessage();
-			setStackTrace(t);
-		}
+		this(null, t);
 	}
 	public EPExceptionOld(String sErrorCode, Throwable t) {
 		errorCode = sErrorCode;
@@ -89,10 +84,7 @@
 	}
 
 	protected void setStackTrace(Throwable t) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
-		sStackTrace = sw.toString() + "\n" ;
+		sStackTrace = stackTraceText(t);
 	}
 
 	public Throwable getOriginalEx() {
@@ -105,6 +97,7 @@
 
 	/**
 	 * In the two-argument constructor errorCode is set before this runs, so an explicit code wins.
+	 * The one-argument constructor passes a null code through it, so the inner code is copied.
 	 * new EPExceptionOld("E2", inner) keeps E2, while new EPExceptionOld(inner) takes inner's E1.
 	 */
 	private void setOriginalEx(EPExceptionOld e) {
@@ -125,9 +118,13 @@
 	}
 	
 	public static String loggerException(Exception e){
+		return(stackTraceText(e));
+	}
+
+	private static String stackTraceText(Throwable t) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
+		t.printStackTrace(pw);
 		return(sw.toString() + "\n");
 	}
 }
